When a file download fails, the caller is told almost nothing useful. The error message is only the text of the request call, so a timeout, an unresolvable server and a target path that cannot be written all look alike, and the download code logs nothing about the failure. We want the message of a failed download to name the target file and the cause in readable words, and the failure to appear in the request log with its address and stack trace. The exception and the type value of -1 must stay as they are.

The failure path of download is a single statement today: onError passes the exception, call.toString() and -1 to the caller's callback. The second argument arrives as errorMsg, and the comment on FileCallBack confirms that it is the call's text. That text belongs to the request object and is produced without looking at the exception, so it cannot say why the download stopped. The start of a download does log the address, but onError itself writes nothing, so from this code the log shows a beginning and no end.

The cause matters more for a download than the present message suggests, because two different things can go wrong. The transfer can fail on the network side, with a timeout, an unresolved name or a refused connection, or the local file can fail to open. The first group may pass on a retry; the second usually needs a different path or a missing directory created. A caller that shows or records errorMsg cannot tell them apart now without inspecting the exception itself.

I build the message in one small private helper, getDownloadErrorMsg, which takes the target path and the exception. It maps SocketTimeoutException, UnknownHostException, ConnectException and FileNotFoundException to short reasons and uses "unexpected error" for the rest. None of these four is a subclass of another, so the order of the checks does not affect the outcome. The exception's own text always follows in brackets, so the short reason adds to the detail and never hides it.

Take a target of /data/rec/a.wav and a SocketTimeoutException with the message "timeout". Under the present lines errorMsg is whatever call.toString() returns, and neither the path nor the timeout is taken into it. Under the new lines it is "Download to /data/rec/a.wav failed: timed out (java.net.SocketTimeoutException: timeout)". With a plain IOException saying "unexpected end of stream", the present message is again just the call's text, while the new one ends in "unexpected error (java.io.IOException: unexpected end of stream)".

Using e.getMessage() as errorMsg would be shorter, but it can be null, and a bare "timeout" does not say which file was affected. Encoding the cause in the type argument is tempting too, yet FileCallBack documents that value as always -1 and a caller may rely on it. So type stays -1 and the same exception object is still handed over; only the message changes. A caller that compares errorMsg with the call's text would notice, though that is improbable for such a string. The callers of download still have to be checked for how they use it. The service class I know of uses doGet, doPost, doPut, doPatch and doPostByJson with the string callback, and those calls do not pass through this code.

For the log, onError records the call's text, so that information is not lost when it leaves errorMsg, then the address together with the new message, and prints the stack trace. The address is needed inside the anonymous callback, so hostUrl becomes final. I read the absolute path once into finalFilePath and use it both for the library callback and for the message, which guarantees that the reported path is the one being written to. It also avoids referring to the name file inside an anonymous subclass, where an inherited field of that name would win over the parameter.

A null file still fails with a NullPointerException, only slightly earlier, before the address is logged, so I adjust the comment that explains the requirement. The FileCallBack comment would become false and has to describe the new message. I leave any partly written file alone: what the library does with it on failure is a separate matter that would need checking first.

A test should feed each of the four exception types and one other through the failure callback, and check the reason, the path and the bracketed exception text in errorMsg. It should also pin that type is -1 and that the exception received is the same instance. An exception without a message is worth including, since its class name alone should then appear in the brackets.

@@ -20,6 +20,10 @@
 import com.sobot.utils.SobotSharedPreferencesUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -392,9 +396,10 @@
     public void download(final Context context, String url_str, File file, Map<String, String> map,
                          final FileCallBack callback) {
 
-        // file must not be null, since its absolute path is read to create the library callback
-        // that writes the download.
-        String hostUrl = gethost(url_str);
+        // file must not be null, since its absolute path is read here. The path goes to the library
+        // callback that writes the download and into the message of a failed one.
+        final String hostUrl = gethost(url_str);
+        final String finalFilePath = file.getAbsolutePath();
         SobotNetLogUtils.i("下载地址：" + hostUrl);
         SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
         // No tag is set, so this download cannot be cancelled by tag the way the other requests
@@ -409,11 +414,15 @@
                 .addHeader("version", VERSION)
                 .build()
                 .connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000)
-                .execute(new com.sobot.network.http.callback.FileCallBack(file.getAbsolutePath()) {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        callback.onError(e, call.toString(), -1);
+                .execute(new com.sobot.network.http.callback.FileCallBack(finalFilePath) {
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        String errorMsg = getDownloadErrorMsg(finalFilePath, e);
+                        SobotNetLogUtils.i(call.toString());
+                        SobotNetLogUtils.i(hostUrl + "----下载失败: --> " + errorMsg);
+                        e.printStackTrace();
+                        callback.onError(e, errorMsg, -1);
                     }
 
                     @Override
@@ -433,8 +442,29 @@
     }
 
     /**
+     * Builds the errorMsg of a failed download from the target path, a short reason and the text
+     * of the exception. Exceptions of other types than the ones checked here share one general
+     * reason, so their own text carries the detail.
+     */
+    private static String getDownloadErrorMsg(String filePath, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (e instanceof UnknownHostException) {
+            reason = "server address could not be resolved";
+        } else if (e instanceof ConnectException) {
+            reason = "could not connect to the server";
+        } else if (e instanceof FileNotFoundException) {
+            reason = "target file could not be opened";
+        } else {
+            reason = "unexpected error";
+        }
+        return "Download to " + filePath + " failed: " + reason + " (" + e + ")";
+    }
+
+    /**
      * Receives the results of download. inProgress gets percentages from 0 to 100. onError always
-     * gets type -1 and the call's text as errorMsg.
+     * gets type -1, and its errorMsg names the target file and the cause of the failure.
      */
     public interface FileCallBack {
         void inProgress(int progress);
